The payment status callback decides between the success dialog and the error_payEnd dialog through four levels of nested if/else. The same error call and the same showErrors test are written out four times. Which responses count as a confirmed payment is spread over those branches, and response.body() is fetched again at each level. This makes the rule hard to read and easy to break when a case is added. The decision should be stated once and the dialog shown from one place. The visible behaviour, including the silent mode, must stay exactly as it is.

Today onResponse walks down a staircase of checks. It tests response.isSuccessful(), then that response.body() is non-null, then that getState() is non-null, then the value of getState(). Only the innermost true branch shows showPaymentDialog(activity, "", true). The other four exits each repeat the same block: an `if (showErrors)` guard around showPaymentDialog with activity.getString(R.string.error_payEnd) and false. The comment above the staircase has to spell out the rule because the code does not make it obvious.

The weakness is structural rather than a wrong result. The confirmation rule is one predicate: the HTTP call succeeded, there is a body, and its state is true. The code instead expresses it as a tree in which four of five leaves are identical. Adding a case, such as a different message for an HTTP failure, means touching several copies of the same dialog call and guard. Forgetting one changes what the user sees in only one path. The body is also fetched up to three times. Retrofit probably hands back the same object each time, but it still makes the reader wonder whether the values can differ.

I plan to split the work into two private members. One is a pure decision that takes the Response and returns whether the payment is confirmed. It returns false early when isSuccessful() is false, reads the body once into a local, and returns `body != null && Boolean.TRUE.equals(body.getState())`. Boolean.TRUE.equals folds the null-state and false-state cases into one answer without unboxing. Unboxing is what forced the separate null check before. The other member takes that boolean, returns at once when showErrors is false, and otherwise shows either the success dialog or the error_payEnd dialog. onResponse becomes a single call that feeds one into the other.

The code hints at another way: keep the nesting and pull the repeated error call into a helper. That removes the duplicate lines but keeps the tree, which still hides the rule. A further option is to move the showErrors test to the top of onResponse and return early. That also works, but it mixes the display policy into the decision. Keeping the decision as a static method with no activity access makes it the one place a test can target directly.

The edge cases are the ones the staircase handled. A non-2xx response gives false. A 2xx response with a null body gives false. A body whose getState() is null gives false through Boolean.TRUE.equals(null). A state of false gives false. Only a state of true gives true. With showErrors false, nothing is shown for any of these, success included, so the field comment on showErrors stays accurate. The success dialog still carries an empty message, as before. The class comment and the comment inside onResponse need rewording so they describe the new shape instead of the branch list.

Take a 200 response whose body has state null. Under the present lines it reaches the middle else and, with showErrors true, calls showPaymentDialog(activity, getString(R.string.error_payEnd), false). Under the new lines the decision returns false and the display method makes that same call. Now take a 200 response with state true and showErrors false. Today the innermost branch is reached but the guard suppresses the dialog. In the new code the decision returns true, and the display method returns before showing anything. Both paths end with no dialog.

Nothing outside this class needs to change. ManageAdActivity builds the callback as `new ManageAdPaymentCallback(activity, activity, success)`, and the constructor, the public activity and showErrors fields, and the superclass call stay untouched. The new members are private, so no caller can depend on them. No import is added, because PaymentModel, Response and R are already imported, and Boolean comes from java.lang.

A test should pin down the decision for each of the five response shapes: unsuccessful, null body, null state, false state and true state. Only the last should count as confirmed. Separately, with showErrors false, no showPaymentDialog call should happen for any of them. With showErrors true, exactly one call should happen per response, carrying the empty message and true only in the confirmed case.

@@ -9,7 +9,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for ad payment status check
+ * Callback for ad payment status check. The response is first reduced to a single
+ * confirmed/not-confirmed decision, which then selects the one dialog to show.
  */
 public class ManageAdPaymentCallback extends ApiCallback<PaymentModel> {
 
@@ -32,39 +33,35 @@
     @Override
     public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
 
-        // Only this path shows the success dialog: response.isSuccessful() true, a non-null body and
-        // getState() true. That dialog has an empty message. Any other outcome (state false or
-        // null, null body, or response.isSuccessful() false) shows error_payEnd with false.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().getState() != null) {
-                    if (!response.body().getState()) {
-                        if (showErrors) {
-                            ManageAdActivity.showPaymentDialog(activity, activity.getString(R.string.error_payEnd), false);
-                        }
-                    }
-                    else {
-                        if (showErrors) {
-                            ManageAdActivity.showPaymentDialog(activity, "", true);
-                        }
-                    }
-                }
-                else {
-                    if (showErrors) {
-                        ManageAdActivity.showPaymentDialog(activity, activity.getString(R.string.error_payEnd), false);
-                    }
-                }
-            }
-            else {
-                if (showErrors) {
-                    ManageAdActivity.showPaymentDialog(activity, activity.getString(R.string.error_payEnd), false);
-                }
-            }
+        // Only a confirmed payment (response.isSuccessful() true, a non-null body and getState()
+        // true) shows the success dialog, which has an empty message. Any other outcome (state
+        // false or null, null body, or response.isSuccessful() false) shows error_payEnd with false.
+        showOutcome(isPaymentConfirmed(response));
+    }
+
+    /**
+     * Reads the body once and reports whether the server confirmed the payment.
+     */
+    private static boolean isPaymentConfirmed(Response<PaymentModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        PaymentModel body = response.body();
+        return body != null && Boolean.TRUE.equals(body.getState());
+    }
+
+    /**
+     * Shows the single dialog for the given outcome, or nothing when showErrors is false.
+     */
+    private void showOutcome(boolean confirmed) {
+        if (!showErrors) {
+            return;
+        }
+        if (confirmed) {
+            ManageAdActivity.showPaymentDialog(activity, "", true);
         }
         else {
-            if (showErrors) {
-                ManageAdActivity.showPaymentDialog(activity, activity.getString(R.string.error_payEnd), false);
-            }
+            ManageAdActivity.showPaymentDialog(activity, activity.getString(R.string.error_payEnd), false);
         }
     }
 
